The bookmark tests leave two behaviours unchecked. Nothing shows that the home tab's bookmark row drops a bookmark after it is deleted from the bookmarks tab, so the home row could keep a stale entry unnoticed. Tapping a row is only checked for a private bookmark, and that check reads the flag with a default of false, so a public profile could arrive with the private flag missing or wrong and nothing would catch it. Cover both, and keep the existing delete test's checks exactly as strict as they are now.

The delete test works on the bookmarks tab alone. It taps row 1's delete button, cancels, checks the list and the count, then taps again and confirms. After confirming, it idles the main looper and checks three things: the list now reads lena.travels then city.orchestra, the count reads "2", and the quiet.garden key is gone from all six preference files. The home tab is never looked at after a deletion. The home row is a separate RecyclerView that reads the same files, so a deletion that updates the list and the files but leaves the home row's adapter alone would pass every current test.

The tap test covers row 1 only, and row 1 is the private bookmark. Its last check is assertTrue(profile.getBooleanExtra("isprivate", false)), and the comment explains that the false default makes a true result meaningful. The reverse case is open: for a public bookmark, false is both the right answer and the default, so the flag could be dropped entirely and nobody would know.

I want two new cases. One deletes a bookmark from the bookmarks tab, switches to the home tab and reads the home row. The other taps a public row and reads the private flag with a default of true, so that only an extra that was really sent can give false. Row 2 fits the second case. put stores values by position against NEWEST_FIRST, so the third entries belong to city.orchestra: id 2148837701 and isPrivateList "false". Its created time, 1700000100, is the oldest, so it sorts last and sits at row 2.

The new delete case needs the same press-confirm-idle sequence the existing test uses. I move those three steps into a small static helper next to homeRow, one that takes the ListView and a row position, and call it from both tests. The existing test keeps its cancel step inline, because that half asks for the negative button and is checked on its own. Every assertion in it stays as it is. The helper also keeps the comment about letting the deletion's posted work run, since that idle is the reason the helper exists.

I could check the home row from inside the existing delete test instead of a new one. That would make one test fail for two unrelated reasons, and it would put a tab switch into a test that is about the confirmation dialog. A separate test that deletes row 0 also covers a different position. Row 0 holds lena.travels, the newest bookmark and the first card in the home row, so an off-by-one in how the home adapter removes entries would show up there more clearly than with the middle row.

For the home case, today nobody checks the home row after a delete, so it could still read lena.travels, quiet.garden, city.orchestra. The new test expects quiet.garden, city.orchestra after confirming row 0 and switching with select(activity, R.id.homapage). select is probably defined in the shared base class and is already called here with R.id.bookmarks, so calling it with the home tab's id is the same use. I idle the main looper once more after the switch, so the RecyclerView has laid out its children before homeRow reads them. homeRow only counts children that are already laid out. For the list to be populated before the first delete, the new test calls populateItems on the ListView, just as the existing delete test does.

For the public tap, the expected extras are userextra "city.orchestra", userID "2148837701" and isprivate false, read as !getBooleanExtra("isprivate", true). I also check the target component against UserView, as the private case does. That way a tap that opens the wrong screen fails instead of passing on the extras by accident.

The setup data, NEWEST_FIRST and the existing helpers stay as they are. Nothing outside this test class calls these methods, so the new private static helper cannot clash with anything. tapRow and launch are probably defined in the shared base class and are used here exactly as the existing tap test uses them.

@@ -79,6 +79,14 @@
         return home;
     }
 
+    /** Taps the delete button of the row at position and confirms the dialog. */
+    private static void confirmDelete(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.deleteBookmark_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the deletion's posted work run before the list is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeAndBookmarksListNewestFirst() {
         MainActivity activity = launch(R.id.homapage);
@@ -114,10 +122,7 @@
         assertEquals("3", count(activity));
 
         // The same row again, this time confirming.
-        list.getChildAt(1).findViewById(R.id.deleteBookmark_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the deletion's posted work run before the list is read.
-        shadowOf(getMainLooper()).idle();
+        confirmDelete(list, 1);
         assertEquals(List.of("lena.travels", "city.orchestra"), column(list, R.id.username_text));
         assertEquals("2", count(activity));
         // The deleted key must be gone from every one of the six files, not only from the list on
@@ -125,6 +130,21 @@
         for (String file : List.of("usernameList", "userIDList", "pictureList", "verifiedList", "isPrivateList", "createdTimeList")) {
             assertTrue(file, !app.getSharedPreferences(file, Context.MODE_PRIVATE).contains("quiet.garden"));
         }
+    }
+
+    @Test
+    public void deleteFromBookmarksTabUpdatesTheHomeRow() {
+        MainActivity activity = launch(R.id.bookmarks);
+        ListView list = activity.findViewById(R.id.listbookmark);
+        // Builds the row views so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        // Row 0 is the newest bookmark, the first card of the home row.
+        confirmDelete(list, 0);
+
+        select(activity, R.id.homapage);
+        // Lets the home row lay out its remaining children before they are read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("quiet.garden", "city.orchestra"), homeRow(activity));
     }
 
     @Test
@@ -139,4 +159,17 @@
         // The default is false, so true proves that the flag was sent.
         assertTrue(profile.getBooleanExtra("isprivate", false));
     }
+
+    @Test
+    public void tapOpensAPublicProfile() {
+        MainActivity activity = launch(R.id.bookmarks);
+        // Row 2 maps to the third entry of every file: its id and a false private flag.
+        tapRow(activity.findViewById(R.id.listbookmark), 2);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserView.class.getName(), profile.getComponent().getClassName());
+        assertEquals("city.orchestra", profile.getStringExtra("userextra"));
+        assertEquals("2148837701", profile.getStringExtra("userID"));
+        // The default is true, so false proves that the flag was sent.
+        assertTrue(!profile.getBooleanExtra("isprivate", true));
+    }
 }
